PasswordPolicyInfo only carries the password policy to and from the XML-RPC map. Nothing in the client can tell whether a candidate password meets that policy. Today the only way to find out is to submit the password and let the server reject it. A user interface also has no way to show the rules to a person who is choosing a password.

The class should be able to do two things locally. It should list the composition rules the policy enforces in readable form, and it should report which of those rules a given password breaks. Fields that do not describe password content should still only be carried.

The class models a password policy but does nothing with it. The Object constructor copies nine boxed fields out of a map. toXmlRpcObj writes the non-null ones back. The getters and setters store whatever they are given. Five of those fields describe what a password must contain: minCharacter, atLeastOneDigit, atLeastOneLetter, atLeastOneSpecialChar and atLeastOneNonLetter. A client that has fetched the policy holds everything it needs to check a password before sending it, but it has to rebuild that logic itself. Each caller that does so will probably make slightly different choices, for example about what counts as special.

I want two public operations. One lists the enforced requirements as short texts. The other checks a candidate password and returns one message per broken rule. A thin boolean wrapper sits on top of the check. Returning a list of messages is more useful than a single boolean, because a form can show every problem at once. An empty list gives a natural meaning to "acceptable".

First I need to decide what "not enforced" means. The fields are boxed and the constructor stores null for missing keys, so null has to mean "no rule". The defaults of 0 and false in the field declarations also plainly mean "no rule". A minCharacter of 0 demands nothing, and a false flag demands nothing. A negative minCharacter can reach the object through the setter, which has no range check. I treat it like 0 rather than rejecting it, because the setters deliberately store values as given. Two small private helpers capture this: isEnforced for the Boolean flags and minimumLength for the length rule. The check and the description then agree by construction. I extend the comment on the field defaults to record this meaning.

For the character classes I use what the standard library offers directly. A digit is any code point for which Character.isDigit is true, and a letter any code point for which Character.isLetter is true. A special character is anything that is neither, including whitespace and punctuation. atLeastOneNonLetter is then everything that is not a letter, so digits and specials together. This keeps the two flags different in a meaningful way: "a1" satisfies non-letter but not special. I state the definitions in the method comment, because a reader will want to know whether a space counts. The server probably has its own definition. Mine is a documented approximation for local feedback, not a replacement for the server's verdict.

Length is counted in code points, not UTF-16 units. A user who types one character outside the basic plane sees one character, and a minimum-length message that counts two for it would look wrong. I walk the string with codePointAt and Character.charCount. The same pass counts digits, letters and specials, so the password is scanned once.

I considered the obvious alternative of a per-rule regex. It would not be clearer, it would scan the string up to four times, and Unicode letter classes in patterns are easy to get subtly different from Character.isLetter. The single loop with counters is short and leaves no doubt about the definitions.

A null password is checked as the empty string, not with an exception. A form field that was never filled is a normal input for a validation call, and answering with "must contain at least 8 characters, found 0" is more helpful than a NullPointerException. With a policy that enforces nothing, a null password is therefore acceptable. That is consistent: the policy asks for nothing.

The order of messages follows field declaration order: length first, then digit, letter, special and non-letter. describeRequirements uses the same order and the same wording after "password must contain". A UI can pair the two lists or just print either one. The length message also states how many characters were found, since that is the one rule where a number helps the user.

The remaining fields stay out of the check: expiration, passwordHistory and the two-step fields. They do not describe the content of a single password. The history rule would need previous passwords, which the client should not hold. Expiration would need a last-change date and a unit this class does not define. I say in the class header that these fields are only carried.

Take a policy with minCharacter 8, atLeastOneDigit true, atLeastOneSpecialChar true and the other flags false. Today the only possible outcome is sending "abc12345" to the server. With the new lines, the loop counts 8 code points, 5 digits, 3 letters and 0 specials. The length rule holds, since 8 is not less than 8, and the digit rule holds. The special rule fails, so the result is a single message, "password must contain at least one special character". For "ab1!" the counts are 4, 1, 2 and 1. Only the length rule fails, giving "password must contain at least 8 characters, found 4". describeRequirements on that policy yields "at least 8 characters", "at least one digit" and "at least one special character".

A default-built instance has minCharacter 0 and all flags false. describeRequirements returns an empty list for it, and every password is acceptable. An instance read from a map that lacked every key has all fields null and behaves the same way. This matches how toXmlRpcObj treats null: as absent.

Nothing existing changes behaviour. The constructors, the getters and setters, toXmlRpcObj, toString, equals and hashCode keep their lines. The new methods only read fields and add no state, so equality and hashing stay correct without touching them. The only new imports are ArrayList and List from java.util. The wire format is untouched.

A test should pin down several things. The empty-list results for a default instance, an all-null instance and a null password under an empty policy. The exact messages and their order when several rules fail at once, for instance "" under a policy enforcing all five rules, which should give five messages. That a surrogate-pair character counts as one toward minCharacter. That "a1" passes atLeastOneNonLetter but fails atLeastOneSpecialChar, while "a b" passes both through the space. That a negative minCharacter enforces nothing. That isAcceptable agrees with an empty checkPassword result.

Because checkPassword returns a freshly built ArrayList, callers may modify it without affecting the policy. That is worth keeping, rather than returning a shared unmodifiable list.

@@ -4,11 +4,15 @@
  * each field from a map by key. It goes out through toXmlRpcObj, which writes the same keys back
  * but skips null fields. Setters store values as given, with no range or null checks. equals and
  * hashCode cover the same nine fields, so instances built from equal maps compare equal and hash
- * alike.
+ * alike. The composition rules (minimum length and the four "at least one" flags) can also be
+ * described and checked against a candidate password locally, before it is sent; expiration,
+ * history and the two-step fields are only carried, never enforced here.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -18,7 +22,8 @@
 
 	/**
 	 * The defaults of 0 and false hold only after the no-argument constructor, or after the Object
-	 * constructor when its argument is not a Map.
+	 * constructor when its argument is not a Map. For the password check, a null rule, a
+	 * minCharacter of 0 or less and a flag of false all mean that the rule is not enforced.
 	 */
 	private Integer minCharacter = 0;
 	private Boolean atLeastOneDigit = false; 
@@ -125,6 +130,74 @@
 
 	public void setTwoStepAuthorizedActivatedByDefault(Boolean twoStepAuthorizedActivatedByDefault) {
 		this.twoStepAuthorizedActivatedByDefault = twoStepAuthorizedActivatedByDefault;
+	}
+
+	/**
+	 * Lists the composition requirements this policy enforces, one text per rule, in field
+	 * declaration order, for example "at least 8 characters" or "at least one digit". Rules that
+	 * are not enforced are left out, so a default-built policy yields an empty list.
+	 */
+	public List<String> describeRequirements() {
+		List<String> requirements = new ArrayList<String>();
+		int minLength = minimumLength();
+		if(minLength > 0)
+			requirements.add("at least " + minLength + " characters");
+		if(isEnforced(atLeastOneDigit))
+			requirements.add("at least one digit");
+		if(isEnforced(atLeastOneLetter))
+			requirements.add("at least one letter");
+		if(isEnforced(atLeastOneSpecialChar))
+			requirements.add("at least one special character");
+		if(isEnforced(atLeastOneNonLetter))
+			requirements.add("at least one character that is not a letter");
+		return requirements;
+	}
+
+	/**
+	 * Checks a candidate password against the composition rules and returns one message per broken
+	 * rule, in the order of describeRequirements; an empty list means the password is acceptable.
+	 * Length counts code points, so a surrogate pair counts as one character. A digit is any
+	 * Character.isDigit code point, a letter any Character.isLetter one, and a special character
+	 * anything that is neither, whitespace included. A null password is checked as empty.
+	 */
+	public List<String> checkPassword(String password) {
+		String pwd = (password == null) ? "" : password;
+		int length = 0;
+		int digits = 0;
+		int letters = 0;
+		int specials = 0;
+		for(int i = 0; i < pwd.length(); ) {
+			int cp = pwd.codePointAt(i);
+			if(Character.isDigit(cp))
+				digits++;
+			else if(Character.isLetter(cp))
+				letters++;
+			else
+				specials++;
+			length++;
+			i += Character.charCount(cp);
+		}
+
+		List<String> violations = new ArrayList<String>();
+		int minLength = minimumLength();
+		if(length < minLength)
+			violations.add("password must contain at least " + minLength + " characters, found " + length);
+		if(isEnforced(atLeastOneDigit) && digits == 0)
+			violations.add("password must contain at least one digit");
+		if(isEnforced(atLeastOneLetter) && letters == 0)
+			violations.add("password must contain at least one letter");
+		if(isEnforced(atLeastOneSpecialChar) && specials == 0)
+			violations.add("password must contain at least one special character");
+		if(isEnforced(atLeastOneNonLetter) && length - letters == 0)
+			violations.add("password must contain at least one character that is not a letter");
+		return violations;
+	}
+
+	/**
+	 * Returns true when checkPassword finds no broken rule.
+	 */
+	public boolean isAcceptable(String password) {
+		return checkPassword(password).isEmpty();
 	}
 
 	// Serialize information from attributes
@@ -226,4 +299,16 @@
 
 		return hcb.toHashCode();
 	}
+
+	// A missing or false flag enforces nothing.
+	private static boolean isEnforced(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	// The enforced minimum length; a missing or non-positive minCharacter means none.
+	private int minimumLength() {
+		if(minCharacter == null || minCharacter.intValue() < 0)
+			return 0;
+		return minCharacter.intValue();
+	}
 }
